On the last guide page the only way into the app is to tap the open button. A user who has been swiping through the images naturally swipes once more, and nothing happens, so the guide feels stuck. Please make a further forward swipe on the last page open the app, with exactly the same result as tapping the button. Swiping back to an earlier page, or merely arriving on the last page, must not trigger it. This should work by default, and a hosting screen should be able to turn it off. The button keeps working as before.

The adapter already listens to the pager, but it uses only part of what it hears. `onPageScrolled` decides whether the open button is visible, and `onPageScrollStateChanged` has an empty body. The only route out of the guide is `onClick`, which clears `splashEnabled`, stores that value, starts `UserHandlerActivity` and finishes the hosting activity. A swipe that runs into the end of the guide therefore reaches this class as callbacks and is simply dropped.

The need follows from the gesture the guide itself teaches. Every page before the last is left by swiping, so one more swipe is the obvious next move, and today it has no effect. The cure belongs here, because this class holds both the page callbacks and the code that opens the app. The hosting screen would otherwise have to rebuild one of the two.

What makes the gesture recognisable is the order of scroll states that `ViewPager` reports. When a drag turns a page or lets one spring back, the state goes from dragging to settling and then to idle. When the last page is already fully in place and the finger pushes forward, the pager has nowhere to scroll, so on release it goes from dragging straight to idle. That missing settling step is the signal I want to use.

The state order alone is not quite enough. A user on the last page can pull back a little, return to the edge within the same gesture and let go, and that also ends without settling. So I keep two small pieces of state. `lastPageAtRest` is true when the latest scroll callback reports the last position with `positionOffsetPixels` equal to 0. `edgeDrag` is set when a drag begins in that condition, and it is cleared as soon as any scroll callback reports something else or the pager starts settling.

Take three drawables and a pager 1080 pixels wide, with the last page showing. A forward swipe produces dragging, then `onPageScrolled` with position 2 and offset 0, then idle. Under the present lines the callback sets the button visible again, since 2 equals `drawables.length - 1`, and the rest does nothing. Under the new lines dragging sets `edgeDrag`, the scroll callback leaves it alone because the page is still at rest, and idle calls `openApp`.

Now take a backward pull from the same page. The scroll callback reports position 1 with, say, 972 offset pixels, so `lastPageAtRest` becomes false and `edgeDrag` is cleared. Whatever follows, whether settling on page 1, springing back to page 2 or the finger returning to the edge by itself, idle finds `edgeDrag` false and the guide stays open. Arriving on the last page is just as safe: that drag begins while position 1 is at rest, so `edgeDrag` is never set for it.

I considered using `onPageSelected` to remember the current page, but it is the weaker source. The pager announces a selection when it begins to settle, before the page is in place. A finger that catches the page in mid-flight would then look like a drag starting on the last page. The scroll callback tells me where the page really is, and it already compares the position with the last index, so I reuse that comparison through a local `lastPage`. The button's visibility rule does not change.

A touch listener on the page view is the other candidate. It would give the real finger distance, but it would have to compete with the pager for the events and do its own slop and direction handling. The callbacks cannot supply a distance, because the offset stays at 0 against the edge. The consequence is that any forward drag the pager accepts as a drag is enough, and a gesture cancelled by the system at the edge probably looks the same as a released one. For a screen whose only remaining step is to open the app, I accept that.

Both routes must do the same thing, so the body of `onClick` moves into a private `openApp` that takes a view, and `onClick` only delegates to it. The swipe passes the last page's `img_open` view, the very view that a tap on that page's button hands over. The lookup of the hosting activity thus starts from the same place in both cases. The stored key, the stored value and the order of persisting, starting and finishing all stay as they are. The comment that speaks of the clicked view has to become more general, since a swipe clicks nothing.

For the switch I follow the way this class is already configured. `GuideActivity` creates the adapter with no arguments and assigns `drawables` and `viewCache` as public fields, so a public `swipeToOpen` field fits, and it compiles with that caller untouched. It starts as true, so the existing guide gains the behaviour without further work, provided the activity registers the adapter as its page listener, which it probably does because the button depends on the same callbacks. A host that wants the button alone sets it to false before the user starts dragging.

Some edges deserve a thought. With a single drawable, position 0 is also the last page, so a forward swipe opens the app from the start, consistent with the button being visible there. `edgeDrag` is reset before `openApp` runs, so one gesture opens the app once. A second complete swipe before the activity goes away could start `UserHandlerActivity` again, just as a quick second tap can today, and I leave that alone. A programmatic page change never reports dragging, so it cannot trigger anything.

A test can drive the callbacks directly, with the page view and the application singletons supplied by the test environment. With three drawables it should report position 2 at offset 0, then dragging and idle, and expect the flag cleared and the activity started once. It should then check that nothing opens when settling comes in between, when a scroll to position 1 happens during the drag, when the drag starts on position 1, and when `swipeToOpen` is false. A tap on the button should still produce the same result as the swipe.

@@ -1,9 +1,10 @@
 /*
  * Pages through the drawables array as full-size guide images, reusing one inflated page view per
  * position from viewCache. It acts as its own page-change and click listener. Scroll callbacks
- * show the open button only on the last page. Tapping that button clears the splash flag, persists
- * it to MMKV, starts UserHandlerActivity and finishes the hosting activity. viewCache must be
- * assigned before the first page is instantiated.
+ * show the open button only on the last page. Tapping that button, or swiping on past the last page
+ * while swipeToOpen is set, clears the splash flag, persists it to MMKV, starts UserHandlerActivity
+ * and finishes the hosting activity. viewCache must be assigned before the first page is
+ * instantiated.
  */
 package com.obtalin.adapter;
 
@@ -33,6 +34,19 @@
      * container, so revisiting a page reuses the same view.
      */
     public SparseArray<View> viewCache;
+    /**
+     * Whether a forward swipe on the last page opens the app, just as tapping the open button does.
+     * Set it to false to leave the button as the only way on.
+     */
+    public boolean swipeToOpen = true;
+    /**
+     * True while the last page fills the pager exactly, as of the latest scroll callback.
+     */
+    private boolean lastPageAtRest;
+    /**
+     * True during a drag that began with the last page at rest and has not moved it since.
+     */
+    private boolean edgeDrag;
 
     @Override
     public int getCount() {
@@ -69,10 +83,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        boolean lastPage = position == this.drawables.length - 1;
+        lastPageAtRest = lastPage && positionOffsetPixels == 0;
+        if (!lastPageAtRest) {
+            // The page has moved, so this drag is not a push against the end of the guide, even if
+            // the finger comes back to the edge before it is lifted.
+            edgeDrag = false;
+        }
         // Only the last page shows the open button; with 3 drawables, position 2 shows it and
         // positions 0 and 1 hide it. The view is read straight from viewCache, so that page must
         // already have been instantiated.
-        if (position == this.drawables.length - 1) {
+        if (lastPage) {
             viewCache.get(position).findViewById(R.id.img_open).setVisibility(View.VISIBLE);
         } else {
             viewCache.get(position).findViewById(R.id.img_open).setVisibility(View.GONE);
@@ -86,11 +107,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Past the last page the pager has nowhere to scroll, so a forward swipe there goes from
+        // dragging straight to idle. Any drag that moves a page settles in between.
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                edgeDrag = swipeToOpen && lastPageAtRest;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                edgeDrag = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (edgeDrag) {
+                    edgeDrag = false;
+                    View lastView = viewCache.get(getCount() - 1);
+                    openApp(lastView.findViewById(R.id.img_open));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        openApp(v);
+    }
+
+    /**
+     * Leaves the guide for good: clears the splash flag, starts UserHandlerActivity and finishes
+     * the activity that hosts the given view. Shared by the open button and the swipe past the
+     * last page.
+     */
+    private void openApp(View v) {
         Configure app = Configure.getInstance();
         app.splashEnabled = false;
         MMKV kv = app.mmkv;
@@ -98,7 +146,7 @@
         kv.putBoolean("NCONFIG_INSTALL_FLAG", app.splashEnabled);
         kv.apply();
         ActivityManager.startActivityOfClass(UserHandlerActivity.class);
-        // The hosting activity is found from the clicked view and finished. If none is found, the
+        // The hosting activity is found from the given view and finished. If none is found, the
         // new activity has still been started.
         Activity activity = ActivityUtils.getActivity(v);
         if (activity != null) {
